When a friend-request row fails partway through binding, it can show another request's data. A non-numeric request time aborts the rest of the row, so a reused row keeps its old name, its old buttons and its old tap listeners. Taps then report the wrong position. An unrecognised type leaves the old name in place. An outgoing request with an unrecognised state shows whatever status text the view last held. Every row should be bound independently of what the view showed before. A bad time should only blank the date. Unknown types or states should show nothing rather than stale text.

Today `convert` binds a row in one long sequence inside a single try. It first loads the avatar through `GlideUtils`. Then it parses `getC_time()` with `Long.valueOf` and formats it. Next it attaches the agree and refuse click listeners. After that it hides the three action and status views, and finally it fills the name and status from the record's type and state.

The catch at the bottom only logs the message. So anything that throws early leaves every later step undone. The comment there already admits this: a non-numeric `c_time` stops binding partway through the row.

That is worse than it sounds because row views are reused. Suppose a recycled view last showed an unhandled incoming request at position 3. Its agree and refuse buttons are visible, and its listeners call `onAgree(3)` and `onRefuse(3)`.

Now that view is bound to a record whose `c_time` is "abc". `Long.valueOf("abc")` throws `NumberFormatException` before the new listeners are attached and before the visibility reset runs. The row then shows the old name, the old buttons and the old date. Tapping agree reports 3, which is a different record. The activity sets a listener that acts on that index, so this is a wrong action, not just a cosmetic glitch.

There are two smaller versions of the same flaw. When the type is neither 1 nor 2, `nameTextView.setText` is never called, so the name stays whatever it was. For type 1, the status view is made visible unconditionally after the state checks. A state other than 1, 2 or 3 therefore shows whatever text the status view held from an earlier row.

The root cause is that the method mixes clearing the view with filling it, and only clears part of it, late. My fix is to restructure `convert` so that, right after the views are looked up, every view it fills is put back to a blank state. That means the name, date and status texts are emptied and the agree, refuse and status views are set to GONE. This happens before anything that could fail.

The listeners are then attached exactly as they are now, still passing the bound `position`. After that the name, date and status are filled through small private helpers.

The avatar load moves to the end. Glide is the call I trust least not to throw, and it should not be able to cut off text binding. Since the views are already cleared by then, anything that still throws leaves blank views rather than another row's data. I rewrite the catch comment to say exactly that.

The time parsing gets its own guard inside a `formatApplyTime` helper. It wraps the same `Long.valueOf(getC_time())`, the same "yyyy-MM-dd HH:mm" pattern and the same seconds-to-milliseconds multiplication in a try. On failure it logs the message the way the file already does and returns an empty string.

I catch `Exception` rather than only `NumberFormatException`. A null `c_time` could surface either as a `NumberFormatException` or, if the getter returns a boxed number, as a `NullPointerException`. Both should simply blank the date.

I pass the whole bean rather than the raw value. That way the helper makes the same call the current line makes and does not depend on the getter's declared type.

I considered only moving the listener and visibility code above the time parsing and leaving everything else in place. That would fix the worst symptom, the wrong position on tap. It would still leave the stale name for unknown types and the stale status for unknown outgoing states, and the row as a whole would still depend on the order of statements.

The helpers make each piece self-contained. `buildNameText` returns the two existing sentences for type 1 and type 2, and an empty string otherwise. `bindState` decides what to show from type and state.

For the magic numbers I introduce private constants for the two types and three states, plus the time pattern. This keeps the comparisons in `buildNameText` and `bindState` readable without the inline Chinese comments having to carry the meaning. The constants are private, so nothing outside depends on them.

In `bindState` I keep calling `getType()` and `getState()` directly in each comparison, exactly as the current branches do. I do not store them in local variables whose declared type I would have to guess.

The visible behaviour for known values stays the same. An outgoing request in states 1, 2 and 3 still shows "好友验证中", "已同意" and "已拒绝" in the status view. An incoming request in state 1 still shows only the agree and refuse buttons. Incoming states 2 and 3 still show "已同意" and "已拒绝". The name sentences are character for character the current ones.

The one deliberate difference is for an outgoing request with an unknown state. The status view used to be shown with stale or empty text. Now it stays hidden, because `bindState` only makes it visible when it has chosen a text. This is the point the old comment "the status view is always shown" made, and the method's doc now says the opposite, so no comment is left asserting the old rule.

A worked example with a good record: `c_time` "60", type 2, state 1. Today this formats `new Date(60000)` in the device's time zone, sets the name to the nickname followed by " 申请添加我为好友", and shows agree and refuse. With the new code the date comes from the same `new Date(60 * 1000)` and the same pattern. The name is the same, and the same two buttons show. The only difference is that the avatar request is issued after the texts rather than before.

A worked example with a bad record: `c_time` "abc", type 1, state 2, bound into the recycled view described above. Today the row keeps the old date, the old incoming-request name, the visible agree and refuse buttons, and listeners that report 3. With the new code the date is blank and the name reads "我申请添加 … 为好友" with this record's nickname. Agree and refuse are GONE, the status view shows "已同意", and the listeners report this row's position. The avatar is still loaded.

Nothing outside the file has to change. The constructor, `setFriendHandlerListener`, the public `friendHandlerListener` field and `IFriendHandlerListener` keep their signatures. The activity's calls compile and behave as before.

The position handed to the listener is still the one passed to `convert`, so the existing comment about binding-time positions remains true. Whether taps should read the position at tap time is a separate question I am not taking on here.

A test should bind a type-2, state-1 record into a view and then rebind that same view with a record whose `c_time` is non-numeric and whose type is 1. It should check that the date is empty, that agree and refuse are GONE, and that the name and status belong to the second record. It should also check that a tap reports the second position.

Further cases should cover a type of 3, which should leave the name empty and all three views hidden, and a type-1 record with state 4, whose status view should be hidden.

@@ -3,7 +3,8 @@
  * For each row it loads the avatar, formats the request time, then picks the row text and which of
  * the agree, refuse and status views to show from the record's type and state. A tap reports the
  * row position, and the listener set through setFriendHandlerListener decides what to do with it.
- * Any exception while binding is logged, and the rest of that row's setup is skipped.
+ * Every row is cleared before it is filled, so a value that cannot be shown leaves that part blank
+ * instead of showing what a reused view held for another record.
  */
 package com.priviro.im.activity.redpacket.adapter;
 
@@ -28,6 +29,13 @@
      */
     public IFriendHandlerListener friendHandlerListener;
 
+    private static final int TYPE_OUTGOING = 1;//我申请添加别人为好友
+    private static final int TYPE_INCOMING = 2;// 别人申请添加我为好友
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_REFUSED = 3;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public FriendApplyRecordAdapter(Context context, List<FriendApplyRecordBean> data) {
         super(context, data, R.layout.item_friend_apply_record);
     }
@@ -42,13 +50,14 @@
                 TextView agreeTextView = holder.getView(R.id.tvAgree);
                 TextView refuseTextView = holder.getView(R.id.tvRefuse);
                 TextView stateTextView = holder.getView(R.id.tvStatus);
-                /************************** 使用Glid加载圆角图片****************************************/
-                GlideUtils.loadCenterCropImage(mContext, friendApplyRecordBean.getPhoto(), photoImageView);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // c_time holds seconds; multiplying by 1000 gives the milliseconds Date expects,
-                // so a value of 60 becomes 60000.
-                long cTime = Long.valueOf(friendApplyRecordBean.getC_time());
-                timeTextView.setText(format.format(new Date(cTime * 1000)));
+                // Row views are reused, so every view this method fills is cleared first; whatever
+                // fails or is unknown below then leaves a blank view instead of another row's data.
+                nameTextView.setText("");
+                timeTextView.setText("");
+                stateTextView.setText("");
+                agreeTextView.setVisibility(View.GONE);
+                refuseTextView.setVisibility(View.GONE);
+                stateTextView.setVisibility(View.GONE);
                 agreeTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -67,41 +76,14 @@
                         }
                     }
                 });
-                // All three views are hidden first because row views are reused; each branch below
-                // shows only what it needs, and a type other than 1 or 2 leaves all three hidden
-                // with the name text not set.
-                agreeTextView.setVisibility(View.GONE);
-                refuseTextView.setVisibility(View.GONE);
-                stateTextView.setVisibility(View.GONE);
-                // For an outgoing request the status view is always shown and the action buttons
-                // never are.
-                if (friendApplyRecordBean.getType() == 1) {//我申请添加别人为好友
-                    nameTextView.setText("我申请添加 " + friendApplyRecordBean.getNickname() + " 为好友");
-                    if (friendApplyRecordBean.getState() == 1) {//好友验证中
-                        stateTextView.setText("好友验证中");
-                    } else if (friendApplyRecordBean.getState() == 2) {//别人已同意
-                        stateTextView.setText("已同意");
-                    } else if (friendApplyRecordBean.getState() == 3) {//别人已拒绝
-                        stateTextView.setText("已拒绝");
-                    }
-                    stateTextView.setVisibility(View.VISIBLE);
-                } else if (friendApplyRecordBean.getType() == 2) {// 别人申请添加我为好友
-                    nameTextView.setText(friendApplyRecordBean.getNickname() + " 申请添加我为好友");
-                    // Only an unhandled incoming request shows the agree and refuse buttons.
-                    if (friendApplyRecordBean.getState() == 1) {//我未处理
-                        agreeTextView.setVisibility(View.VISIBLE);
-                        refuseTextView.setVisibility(View.VISIBLE);
-                    } else if (friendApplyRecordBean.getState() == 2) {//我已同意
-                        stateTextView.setText("已同意");
-                        stateTextView.setVisibility(View.VISIBLE);
-                    } else if (friendApplyRecordBean.getState() == 3) {//我已拒绝
-                        stateTextView.setText("已拒绝");
-                        stateTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                nameTextView.setText(buildNameText(friendApplyRecordBean));
+                timeTextView.setText(formatApplyTime(friendApplyRecordBean));
+                bindState(friendApplyRecordBean, agreeTextView, refuseTextView, stateTextView);
+                /************************** 使用Glid加载圆角图片****************************************/
+                GlideUtils.loadCenterCropImage(mContext, friendApplyRecordBean.getPhoto(), photoImageView);
             } catch (Exception e) {
-                // Only the message is logged; a failure such as a non-numeric c_time stops binding
-                // partway through the row.
+                // Only the message is logged; the views were cleared before anything here could
+                // throw, so the rest of the row stays blank rather than showing stale data.
                 LogUtil.d(e.getMessage());
             }
         }
@@ -109,6 +91,64 @@
 
     public void setFriendHandlerListener(IFriendHandlerListener friendHandlerListener) {
         this.friendHandlerListener = friendHandlerListener;
+    }
+
+    /**
+     * A type other than outgoing or incoming gives an empty text.
+     */
+    private String buildNameText(FriendApplyRecordBean friendApplyRecordBean) {
+        if (friendApplyRecordBean.getType() == TYPE_OUTGOING) {
+            return "我申请添加 " + friendApplyRecordBean.getNickname() + " 为好友";
+        } else if (friendApplyRecordBean.getType() == TYPE_INCOMING) {
+            return friendApplyRecordBean.getNickname() + " 申请添加我为好友";
+        }
+        return "";
+    }
+
+    /**
+     * c_time holds seconds; multiplying by 1000 gives the milliseconds Date expects, so a value of
+     * 60 becomes 60000. A value that cannot be read gives an empty text and the row is still bound.
+     */
+    private String formatApplyTime(FriendApplyRecordBean friendApplyRecordBean) {
+        try {
+            long cTime = Long.valueOf(friendApplyRecordBean.getC_time());
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.format(new Date(cTime * 1000));
+        } catch (Exception e) {
+            LogUtil.d(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Only an unhandled incoming request shows the agree and refuse buttons; otherwise the status
+     * view is shown when the state is known. An unknown type or state leaves all three hidden.
+     */
+    private void bindState(FriendApplyRecordBean friendApplyRecordBean, TextView agreeTextView,
+                           TextView refuseTextView, TextView stateTextView) {
+        String stateText = null;
+        if (friendApplyRecordBean.getType() == TYPE_OUTGOING) {
+            if (friendApplyRecordBean.getState() == STATE_PENDING) {//好友验证中
+                stateText = "好友验证中";
+            } else if (friendApplyRecordBean.getState() == STATE_AGREED) {//别人已同意
+                stateText = "已同意";
+            } else if (friendApplyRecordBean.getState() == STATE_REFUSED) {//别人已拒绝
+                stateText = "已拒绝";
+            }
+        } else if (friendApplyRecordBean.getType() == TYPE_INCOMING) {
+            if (friendApplyRecordBean.getState() == STATE_PENDING) {//我未处理
+                agreeTextView.setVisibility(View.VISIBLE);
+                refuseTextView.setVisibility(View.VISIBLE);
+            } else if (friendApplyRecordBean.getState() == STATE_AGREED) {//我已同意
+                stateText = "已同意";
+            } else if (friendApplyRecordBean.getState() == STATE_REFUSED) {//我已拒绝
+                stateText = "已拒绝";
+            }
+        }
+        if (stateText != null) {
+            stateTextView.setText(stateText);
+            stateTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
